The screen shown after an account is bound only leads to the room list when the button is tapped. The system Back key instead closes the screen and drops the user back toward the binding flow they just finished. Two quick taps on the button can also open the room list twice. Back should act like the button, and the room list should open only once.

Today the button's click handler calls clickIKnow, which starts RoomListActivity, plays the custom transition and finishes this activity. Nothing handles the Back key, so the default onBackPressed runs and simply finishes the screen. Whatever sits below it in the task stack then comes back. We know BindingActivity builds the Intent that opens this screen, so that is probably the binding screen. Whether it finishes itself at that point still has to be checked. Either way the user leaves a screen that says binding succeeded, and they are not sent to the place the success screen is meant to lead to.

There is a second gap in the same path. clickIKnow has no memory of being called. finish() does not take effect at once, so a double tap on btn_i_know delivers two clicks. Each one runs startActivity, which gives two RoomListActivity instances stacked on each other. Once Back is routed through the same method, a tap followed quickly by Back can do the same thing.

I want Back to mean the same as "I know". The simplest way is to override onBackPressed and call clickIKnow, without calling super. Calling super would finish the activity on its own path and bring back exactly the behaviour I am removing. I also considered leaving onBackPressed alone and starting the room list from onDestroy or onPause. That would fire on configuration changes and when the system kills the activity, which is wrong. An explicit Back override is narrower. To make the navigation happen once, a private boolean field records that the room list was opened. clickIKnow returns early once the field is set. The field is a plain instance field, so a recreated activity starts fresh. That is correct, because a recreated instance has not navigated yet. The existing comment on clickIKnow still holds: finishing means Back from the room list does not return here. I extend it to mention the single-call rule, and I document the Back override next to it.

Examples. Under the present code, pressing Back on this screen finishes it, and the user lands on whatever is below it, probably the binding screen. Under the new code, pressing Back starts RoomListActivity with activity_translate6/activity_translate5 and finishes this screen, the same as tapping the button. Under the present code, two rapid taps on the button call startActivity twice, which gives two room lists. Under the new code, the second call sees the field already set and returns, so only one room list opens.

Nothing else changes. The view binding class, BindingActivity's intent and the test that expects BindingSuccessActivity as the next component are untouched, as are replaceXXX and the bind_ok_load event. A test should check three things: pressing Back yields a started intent for RoomListActivity and a finishing activity; two clicks on btn_i_know produce exactly one started intent; and a click followed by Back also produces only one.

@@ -20,6 +20,12 @@
     TextView tvTip;
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
+
+    /**
+     * Set once the room list has been opened, so a second tap or a Back press
+     * arriving before finish() takes effect does not open it again.
+     */
+    private boolean roomListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,23 @@
     }
 
     /**
-     * Finishing means Back from the room list does not return here.
+     * Back behaves like "I know": binding is already done, so the user goes on to the room list
+     * instead of returning to the screen that started the binding.
+     */
+    @Override
+    public void onBackPressed() {
+        clickIKnow();
+    }
+
+    /**
+     * Finishing means Back from the room list does not return here. Only the first call opens
+     * the room list; later calls while this screen is finishing are ignored.
      */
     private void clickIKnow() {
+        if (roomListOpened) {
+            return;
+        }
+        roomListOpened = true;
         Intent intent = new Intent(this, RoomListActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
